Screens can only hand a result to the screen directly behind them, and can only collect results from the current entry. In a longer flow, a last step cannot return its outcome to the screen that started the flow, so every screen in between has to pass it on.

Let callers name an earlier route: return to that screen with a result, collect results held by that route, and save or read a value there without navigating. If the route is not on the back stack, nothing should crash, and returning with a result should still go back one step. Existing calls must behave as before.

The result helpers in NavControllerUtils work only with neighbouring entries. setResultAndNavigateBack writes the value to the savedStateHandle of previousBackStackEntry and then calls navigateUp. collectResultAsStateFlow reads from currentBackStackEntry, and collectResultAsUiState only wraps that flow with collectAsState. Nothing in these signatures lets a caller say which entry is meant, so the reach of a result is exactly one screen.

That is enough for a picker opened from a form, but not for a flow of several steps. Take a back stack of "list", "details" and "payment", where "payment" finishes with the key "status" and the value "paid". Today setResultAndNavigateBack("status", "paid") stores the value on "details" and goes up to "details". "list" collects from its own entry and still sees its initial value. To get the value further, "details" has to collect it and send it on, although it has no interest in it.

The NavController already offers what is needed, because every entry on the stack has its own savedStateHandle and an entry can be looked up by route. The object even has getBackStackEntryNullable, documented to give null when the route is not on the back stack. So the gap is in the helpers and not in the navigation library, and I can close it by letting callers pass a route.

For the three existing result functions I add an optional last parameter, route, which is null by default. I prefer this to separate functions because the job is the same and only the entry differs. A call that passes only key and value, or key and initialValue, still compiles, and with a null route the entry is still previousBackStackEntry or currentBackStackEntry respectively. A small private helper, entryOrDefault, makes that choice in one place for both the writing and the collecting side.

For plain values I choose differently. The existing functions carry "Current" and "Previous" in their names, so a route parameter there would contradict the name. I add setValueInBackStackEntry and getValueFromBackStackEntry instead. Screens across the program call the existing pair in the form that takes the navController as an argument, so I offer both that form and the extension form. The two forms would have the same JVM signature, which is why the extensions need a JvmName, as the file already does for getValueFromPreviousBackStack.

With the new parameter, setResultAndNavigateBack("status", "paid", "list") from the same stack looks up the entry for "list", stores "paid" there, and calls popBackStack("list", inclusive = false). That removes "payment" and "details" in one move and leaves "list" on top. Its collectResultAsUiState("status", "") then reads from its own entry and gives "paid" without naming any route. The value is stored before the pop, so it is already there when "list" resumes, which keeps the order that the present comment asks for.

The first edge case is a route that is not on the stack. Today a missing previous entry means that the value is dropped while navigation still happens, and I keep the same promise here. If the caller passes "search" on the stack above, the lookup gives null, nothing is stored, popBackStack is skipped and navigateUp takes the user to "details". Doing nothing would leave the user on a finished screen, and throwing would turn a mistyped route into a crash. Storing the value on "details" instead would be worse, because a screen that never asked for it would receive it.

The second case is naming the screen that is already on top. There is nothing above it to remove, so popBackStack returns false. I therefore make navigateUp depend on whether something was popped and not only on whether the entry was found. The value then disappears together with the screen that holds it, but the function still goes back, as its name says.

The third case is the route of a nested graph. Its entry has a savedStateHandle too, so it is a sensible place for a value shared by several steps, and setValueInBackStackEntry and collecting by route both suit it. As a destination for setResultAndNavigateBack it does not fit, because the navigation library does not leave a bare graph entry on top of the stack. I state this in the comment of that function and do not try to detect it, since the caller knows which routes are graphs.

setValueInBackStackEntry returns a Boolean, because a value written to a distant entry can be lost without any visible sign, and no navigation follows that would reveal it. True means that the entry was found and the value stored, and false means that the route is absent. The getter returns null when the route is absent and also when the key has no value, so a caller who must tell the two apart needs another check of the stack. I leave the result type of setResultAndNavigateBack alone, since some callers probably use it as the last expression of a callback.

The comments need care as well. The descriptions of the two collecting functions speak only of the current entry, which is no longer the whole truth, so they have to mention the named route. The comment in setResultAndNavigateBack explains the dropped value only for a missing previous entry, and it has to cover a missing named entry too. I keep the Russian style of the function descriptions and the English style of the comments inside the body.

Tests can use a TestNavHostController with three screens. They should pin down that a call without a route still writes to the previous entry and goes up one step, and that naming "list" from "payment" puts the value on "list" and makes it current. They should also check that an absent route goes back one step and leaves no value on "details". For plain values, a write followed by a read through the same route should return the value, while an absent route gives false from the setter and null from the getter.

@@ -13,42 +13,55 @@
 
 object NavControllerUtils {
     /**
-     * Функция для получения результата из текущего entry в виде State
+     * Функция для получения результата в виде State из текущего entry или, если указан route,
+     * из entry этого маршрута
      */
     @Composable
     fun <T> NavController.collectResultAsUiState(
         key: String,
-        initialValue: T
-    ): State<T>? = collectResultAsStateFlow(key, initialValue)?.collectAsState()
-
-    /**
-     * Функция для получения результата из текущего entry в виде StateFlow
+        initialValue: T,
+        route: String? = null
+    ): State<T>? = collectResultAsStateFlow(key, initialValue, route)?.collectAsState()
+
+    /**
+     * Функция для получения результата в виде StateFlow из текущего entry или, если указан route,
+     * из entry этого маршрута. Возвращает null, если маршрута нет в стеке экранов
      */
     fun <T> NavController.collectResultAsStateFlow(
         key: String,
-        initialValue: T
+        initialValue: T,
+        route: String? = null
     ): StateFlow<T>? = this
-        .currentBackStackEntry
+        .entryOrDefault(route, currentBackStackEntry)
         ?.savedStateHandle
         ?.getStateFlow(key, initialValue)
 
     /**
-     * Функция для передачи результата на предыдущий экран и возврата назад
+     * Функция для передачи результата на предыдущий экран и возврата назад. Если указан route,
+     * результат передается на экран этого маршрута и возврат выполняется сразу к нему. Маршрут
+     * должен указывать на экран, а не на вложенный граф
      */
     fun <T> NavController.setResultAndNavigateBack(
         key: String,
-        value: T
+        value: T,
+        route: String? = null
     ) {
-        // Set before navigateUp so the value is on the previous entry's SavedStateHandle when that
-        // screen resumes; if there is no previous entry the value is dropped but navigation still
+        // Set before navigating so the value is on the target entry's SavedStateHandle when that
+        // screen resumes; if there is no such entry the value is dropped but navigation still
         // happens.
-        this
-            .previousBackStackEntry
+        val targetEntry = entryOrDefault(route, previousBackStackEntry)
+        targetEntry
             ?.savedStateHandle
             ?.set(key, value)
 
-        this
-            .navigateUp()
+        // popBackStack returns false when the route is already on top; go one step back then, as
+        // for a route that is not on the back stack.
+        val popped = route != null &&
+            targetEntry != null &&
+            popBackStack(route, inclusive = false)
+        if (!popped) {
+            navigateUp()
+        }
     }
 
     /**
@@ -66,6 +79,28 @@
             .currentBackStackEntry
             ?.savedStateHandle
             ?.set(key, value)
+    }
+
+    /**
+     * Функция для сохранения значения в entry указанного маршрута. Возвращает false, если
+     * маршрута нет в стеке экранов
+     */
+    fun <T> setValueInBackStackEntry(
+        navController: NavController,
+        route: String,
+        key: String,
+        value: T
+    ): Boolean = navController.setValueInBackStackEntry(route, key, value)
+
+    @JvmName("setValueInBackStackEntryOf")
+    fun <T> NavController.setValueInBackStackEntry(
+        route: String,
+        key: String,
+        value: T
+    ): Boolean {
+        val entry = getBackStackEntryNullable(this, route) ?: return false
+        entry.savedStateHandle.set(key, value)
+        return true
     }
 
     /**
@@ -85,6 +120,25 @@
     }
 
     /**
+     * Функция для получения значения из entry указанного маршрута
+     */
+    fun <T> getValueFromBackStackEntry(
+        navController: NavController,
+        route: String,
+        key: String
+    ): T? = navController.getValueFromBackStackEntry(route, key)
+
+    @JvmName("getValueFromBackStackEntryOf")
+    fun <T> NavController.getValueFromBackStackEntry(
+        route: String,
+        key: String
+    ): T? {
+        return getBackStackEntryNullable(this, route)
+            ?.savedStateHandle
+            ?.get(key)
+    }
+
+    /**
      * The back stack entry of the route, or null when the route is not on the back stack.
      */
     fun getBackStackEntryNullable(navController: NavController, route: String): NavBackStackEntry? =
@@ -93,6 +147,15 @@
         } catch (e: IllegalArgumentException) {
             null
         }
+
+    /**
+     * The entry of the route when one is given, otherwise the default entry.
+     */
+    private fun NavController.entryOrDefault(
+        route: String?,
+        default: NavBackStackEntry?
+    ): NavBackStackEntry? =
+        if (route == null) default else getBackStackEntryNullable(this, route)
 
     /**
      * Функция для проверки существует ли маршрут в стеке экранов
